The Menu model carries quirks that each need a comment to explain. countNew is declared first, with a blank line between its annotation and the field, but it comes last in the constructor, the accessors and toString. Its explicit zero initializer only repeats the int default. compareTo subtracts one sequence id from another, which can overflow for extreme values and then sort menus in the wrong order. Please simplify the class so it reads consistently from top to bottom and its ordering is correct for every int sequence value. The JSON mapping and public signatures must stay the same.

The class is a plain Gson model for one menu entry. It has sixteen annotated fields, a no-arg constructor, a full positional constructor, getters and setters, a toString, and a compareTo that orders menus by menuSequenceId. Almost everything follows one order: companyCode through menuIconThumbnail, then countNew. The constructor parameters, the accessor pairs and the toString output all end with countNew. Only the field declarations differ, with countNew at the very top.

That one exception is why the file needs two explanatory comments. The comment above countNew says the annotation still applies across a blank line and that the initializer runs because Gson uses the no-arg constructor. The comment above the full constructor warns that countNew is declared first but passed last. Both comments describe awkwardness rather than intent. If I declare countNew after menuIconThumbnail, the declaration order matches the constructor, the accessors and toString, and the warning about positional callers no longer has anything to warn about.

The initializer `= 0` adds nothing. An int field is 0 before any initializer runs. Gson either goes through the no-arg constructor, leaving 0, or allocates without it, also leaving 0. A missing count_new therefore yields 0 either way. Dropping the initializer removes the only reason the no-arg constructor's comment talks about field initializers. I still keep that constructor because code elsewhere builds an empty Menu with new Menu() and fills it through setters. Its comment needs to say that instead of pointing at an initializer that no longer exists.

The second problem is compareTo. It returns this.getMenuSequenceId() minus another.getMenuSequenceId(). For ordinary small sequence numbers this works: 2 against 5 gives -3, 5 against 2 gives 3, and equal values give 0. But int subtraction wraps. If one menu has Integer.MIN_VALUE and another has 1, the true difference is below the int range. The result wraps to Integer.MAX_VALUE, a positive number, so the menu with the most negative sequence would sort after the one with 1. The same happens in the other direction with Integer.MAX_VALUE against -1. The sequence id comes straight from the server's menu_sequence_id key, so the class itself puts no bound on it.

Integer.compare removes the overflow without any reasoning about ranges. It returns -1, 0 or 1 based only on the ordering of the two ints. It is in the standard library from Java 7, and on Android from API 19. I expect the project's minimum level is at or above that, though this still has to be checked.

I also read the fields directly instead of going through the getters. The class is not final, but getMenuSequenceId is a trivial accessor of a private field, and nothing suggests a subclass overrides it. Reading the field states the ordering rule plainly.

I considered keeping the subtraction and adding a range check, or widening both values to long before subtracting and then narrowing the sign. Both keep the arithmetic idea and add code around it. Integer.compare expresses "order by this int" directly and is the idiom a reader expects in a compareTo, so it is the simpler logic.

One behaviour changes for callers. The magnitude of compareTo's result is now always 1 for unequal sequences: sequences 2 and 5 give -1 where today they give -3. The Comparable contract only promises the sign. Collections.sort, Arrays.sort and TreeSet only look at the sign, and the list of right-hand menus is most likely sorted that way. Any code that reads the returned number as a distance between sequence ids would see a different value, but I expect there is none. The doc comment on compareTo currently says it returns -3 for 2 and 5, so I rewrite that sentence to say it returns a negative number. I keep the remarks about stable sorting of equal sequences and about TreeSet collapsing distinct menus with the same sequence, because both remain true.

Moving the field changes nothing about deserialization. Gson matches JSON keys to fields by the @SerializedName value, not by position, so count_new still lands in countNew and every other key still lands where it did. The only observable difference is that toJson would now write count_new after menu_icon_thumbnail instead of first. JSON object key order carries no meaning to a conforming parser, and the app probably only reads these objects from the server rather than writing them. Either way, anything reading them back by key gets the same values.

The public surface stays exactly as it is. The two constructors keep their signatures and parameter order, every getter and setter keeps its name, and getLandId keeps its odd name because other code may call it. toString already prints countNew last, so its output is unchanged. Code that calls setCountNew on a row, reads getMenuBtnBgColor or getMenuIconThumbnail from a default Menu, or prints a Menu with toString sees no difference.

The edge cases I care about are all in compareTo. Equal sequences, including two zeros from menus that lacked menu_sequence_id, must still return 0, and the comment on menuSequenceId saying such menus sort before any positive sequence stays true. Negative sequences must sort before zero and positive ones. The extremes must no longer flip: Integer.MIN_VALUE compared with 1 must be negative, and Integer.MAX_VALUE compared with -1 must be positive. Under the current subtraction the first gives a positive wrapped value and the second gives Integer.MIN_VALUE, both with the wrong sign.

A test should build menus through the full constructor with sequences 2 and 5 and assert only the signs in both directions, plus 0 for equal sequences. It should add the MIN_VALUE against 1 and MAX_VALUE against -1 pairs that fail today. A small Collections.sort check should confirm that a list given as 5, MIN_VALUE, 2, MAX_VALUE comes out as MIN_VALUE, 2, 5, MAX_VALUE.

For countNew, a test should deserialize a JSON object without count_new and assert getCountNew returns 0. It should deserialize one with "count_new": 3 and assert 3, confirming the moved, initializer-free field still maps. Passing a distinct value as the last constructor argument and reading it back through getCountNew pins down that positional construction is unchanged.

With the field moved, the redundant initializer dropped, the two comments rewritten to describe intent, and compareTo using Integer.compare, the class reads in one consistent order and its sort is correct for every int. The exact magnitude of compareTo's return value is the only thing a caller could notice.

@@ -9,14 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Menu implements Comparable<Menu>{
-    /**
-     * The annotation still applies to countNew across the blank line. Because Menu has a no-arg
-     * constructor, Gson builds instances through it, so the initializer runs and a missing
-     * count_new leaves 0.
-     */
-    @SerializedName("count_new")
-
-    private int countNew = 0;
     @SerializedName("company_code")
     private String companyCode;
     @SerializedName("menu_id")
@@ -51,16 +43,21 @@
     private String landId;
     @SerializedName("menu_icon_thumbnail")
     private String menuIconThumbnail;
-
-    /**
-     * Lets Gson create instances so field initializers such as countNew = 0 take effect.
+    /**
+     * Declared last, in the same position as in the constructor, the accessors and toString. A
+     * missing count_new leaves the int default of 0.
+     */
+    @SerializedName("count_new")
+    private int countNew;
+
+    /**
+     * Creates an empty Menu, for Gson and for callers that fill the fields through setters.
      */
     public Menu() {
     }
 
     /**
-     * The parameter order follows the fields except countNew, which comes last here but is
-     * declared first, so positional callers must pass it at the end.
+     * The parameters follow the declaration order of the fields, ending with countNew.
      */
     public Menu(String companyCode, String menuId, String menuCode, String menuDefault, String menuBtnBgColor, String menuBtnFontColor, String menuType, String menuCategory, int menuSequenceId, String menuUrl, String menuUrl2, String active, String disable, String landId, String menuIconThumbnail, int countNew) {
         this.companyCode = companyCode;
@@ -235,13 +232,14 @@
     }
 
     /**
-     * Returns menuSequenceId of this minus that of the other. For sequences 2 and 5 it returns -3,
-     * so this menu sorts first. Equal sequences return 0, and Collections.sort, being stable,
-     * keeps such menus in their original order. Since equals is not overridden, two different
-     * menus with the same sequence compare as 0, and a TreeSet would keep only one of them.
+     * Compares menuSequenceId values with Integer.compare, so no pair of sequences can overflow.
+     * For sequences 2 and 5 it returns a negative number, so this menu sorts first. Equal
+     * sequences return 0, and Collections.sort, being stable, keeps such menus in their original
+     * order. Since equals is not overridden, two different menus with the same sequence compare
+     * as 0, and a TreeSet would keep only one of them.
      */
     @Override
     public int compareTo(Menu another) {
-        return this.getMenuSequenceId()-another.getMenuSequenceId();
+        return Integer.compare(this.menuSequenceId, another.menuSequenceId);
     }
 }
